The settings toggle row always acts on taps. Some screens need to show the current phishing-silence state without letting the user flip it from that row. We want an opt-in read-only mode: the switch still shows the state but ignores taps. Existing uses keep today's behaviour.

Today the row works out `switchChecked` from `$checked` and `phishingSilence` in `$state`. It remembers a `ToggleLambda` in the composer, keyed on `$checked` and `$model`, and always hands that lambda to `SettingsComponentsKt.SwitchItem`. No setting stops a tap from reaching the model, so a caller that wants a display-only row has no option short of writing its own row.

I add a `$readOnly` field and a six-argument constructor that sets it. The existing five-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before. I considered leaving out the `composer.O()` / `k0` remember block when read-only. I keep it, because skipping it would change the composer's slot sequence whenever the flag flips between recompositions. Instead the remembered callback is still built and stored as before, and only the argument passed to `SwitchItem` changes. That argument is a shared static no-op `Function1` that returns `Unit.INSTANCE`. I don't add `$readOnly` to the `composer.g`/`composer.h` invalidation keys. The choice between the two callbacks is made fresh on every pass and is never remembered, so it can't go stale.

Example: `$checked` true and `phishingSilence` true. With the old constructor the switch shows on, and a tap runs the `ToggleLambda(2, model, dialogState, true)`. With `readOnly` true the switch still shows on, but a tap runs the no-op and the model is untouched. With `$checked` false, `ProBadge` is still drawn and the switch is off in both modes. The read-only flag changes nothing about the badge or how `switchChecked` is computed.

A test should pin down three things. First, the five-argument constructor yields `$readOnly == false` and passes the remembered lambda through. Second, with `readOnly` true, `SwitchItem` receives a callback whose invocation leaves the model unchanged. Third, the `composer.g`, `composer.h`, `O` and `k0` calls happen the same way in both modes.

@@ -19,13 +19,28 @@
     public final SettingsViewModel2 $model;
     public final boolean $showDivider;
     public final a1.m1_2 $state;
+    public final boolean $readOnly;
+
+    // Handed to SwitchItem instead of the remembered callback when the row is read-only.
+    private static final Function1 NO_OP_TOGGLE = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public SettingsToggleRow(boolean checked, SettingsViewModel2 model, boolean showDivider, a1.m1_2 state, a1.m1_2 dialogState) {
+        this(checked, model, showDivider, state, dialogState, false);
+    }
+
+    // When readOnly is true the switch still shows the setting but taps are ignored.
+    public SettingsToggleRow(boolean checked, SettingsViewModel2 model, boolean showDivider, a1.m1_2 state, a1.m1_2 dialogState, boolean readOnly) {
         this.$checked = checked;
         this.$model = model;
         this.$showDivider = showDivider;
         this.$state = state;
         this.$dialogState = dialogState;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -67,7 +82,10 @@
                 onToggle = new ToggleLambda(2, model, this.$dialogState, checked);
                 composer.k0(onToggle);
             }
-            SettingsComponentsKt.SwitchItem(switchChecked, (Function1) onToggle, this.$showDivider, composer, 0, 0);
+            // A read-only row still remembers the callback so the composer slots stay the same, but
+            // hands SwitchItem a callback that ignores taps.
+            Function1 toggle = this.$readOnly ? NO_OP_TOGGLE : (Function1) onToggle;
+            SettingsComponentsKt.SwitchItem(switchChecked, toggle, this.$showDivider, composer, 0, 0);
         } else {
             composer.U();
         }
